A tracking number that is no longer than its rule's prefix and suffix combined comes out of formatTracking empty or only partly stripped, so the user sees nothing or a misleading fragment. Such a number should keep both ends. Longer numbers must format as they do today.

formatTracking strips the suffix first and then the prefix, and each step checks only its own length against whatever string it receives. The comment there says that an overlong length is skipped rather than emptying the number, but the checks do not guarantee that. Both use >=, so a length equal to the remaining string removes all of it. The prefix check also runs on the string already shortened by the suffix, so one end can be stripped while the other is skipped.

With prefix 4 and suffix 2, "ABCDXY" loses "XY", then the remaining four characters pass the prefix check and the result is empty. With prefix 4 and suffix 3, "ABCDEF" becomes "ABC", the prefix step is skipped, and the user sees only characters that the rule counts as prefix. Neither result helps someone who is checking a scan.

I want a single decision for both ends: strip them only if the number is longer than prefixLength and suffixLength added together, and otherwise leave both in place. Changing >= to > in each check would stop the empty result, but "ABCDEF" would still come out as "ABC", because the two checks would stay independent. A rule that does not fit the number probably does not describe it, so showing all of it is safer than guessing which end to trust. A small private helper keeps that condition out of the call chain.

Under the new condition, "ABCDXY" gives "ABCDX Y" and "ABCDEF" gives "ABCDE F". "ABC1234567XY" with prefix 3 and suffix 2 still gives "12345 67", and zero lengths still strip nothing. TrackingResultProvider calls formatTracking with the same arguments and sees a difference only for these short numbers. Removal of extraCodePart still runs afterwards, so a number consisting only of that text can still end up empty; that is a separate rule. Tests should pin down a number exactly as long as both ends combined, one character shorter and one character longer, plus a rule where a single length exceeds the number.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Drops the rule's prefix and suffix together. A number that would have nothing left between
+     * them does not fit the rule, so it keeps both ends.
+     */
+    private fun stripAffixes(number: String, prefixLength: Int, suffixLength: Int) =
+            if (number.length > prefixLength + suffixLength) {
+                number.drop(prefixLength).dropLast(suffixLength)
+            } else {
+                number
+            }
+
     fun formatTracking(
             trackingNumber: String,
             format: BarcodeCode.BarcodeFormat,
@@ -69,15 +80,9 @@
 
         // Strip the GS1 group separator, the rule's suffix and prefix, then split into groups of five
         val processedString = trackingNumber.replace("\u001d", "")
-                .let {
-                    // A length longer than the string is skipped rather than emptying it. For
-                    // example, "ABC1234567XY" with prefix 3 and suffix 2 becomes "1234567", then
-                    // "12345 67".
-                    if (it.length >= suffixLength) it.dropLast(suffixLength) else it
-                }
-                .let {
-                    if (it.length >= prefixLength) it.drop(prefixLength) else it
-                }
+                // For example, "ABC1234567XY" with prefix 3 and suffix 2 becomes "1234567", then
+                // "12345 67".
+                .let { stripAffixes(it, prefixLength, suffixLength) }
                 .replace(extraCodePart, "")
                 .replace("""(.{5})""".toRegex(), "$1" + " ")
 
